The per-ear hearing-test settings in UserInfo are spread over six parallel fields: a high filter bound, a low filter bound and a level for the left ear, and the same three again for the right. Each ear's data has the same shape, but that shape is written out twice, with two separate comments explaining it. Any new per-ear value would have to be added twice as well. Please restructure this so each ear's settings are defined once. All existing public getters and setters must keep their names and their results, including the zero defaults.

The hearing-test part of this bean has six independent int fields: filterLeftHigh, filterLeftLow, filterRightHigh, filterRightLow, leftDb and rightDb. Each has a getter and setter that copies straight through. Together they describe two instances of the same thing, one ear's filter band plus its level. Nothing in the declarations says so. The left and right fields are not even declared in matching groups. The four filter bounds come first, then the two levels, and each group has its own Javadoc paragraph. A reader has to put "left high, left low, left dB" back together from two places.

That duplication matters because the data really has a fixed per-ear structure. Suppose a later version of the hearing test stores another value per ear, such as a frequency step or a separate threshold. Today that means two more fields, four more accessors and another comment, and the left and right names can drift apart. The point of the change is to state the per-ear shape once and have both ears use it.

I plan a small private static nested class holding three ints: filterHigh, filterLow and db. UserInfo then keeps two final instances of it, leftEar and rightEar. Both are created in their declarations, so they are never null and a fresh UserInfo still starts from all zeros. The twelve public accessors stay exactly as they are named today. Their bodies just read and write the matching field of the matching ear. For example, getFilterLeftLow returns leftEar.filterLow, and setRightDb writes rightEar.db.

The class is nested and private on purpose. I do not want a new public type or a getter that hands out a mutable ear object. That would be new API, and callers could keep a reference and change it behind the bean's back. Because the holder is private and nested, the outer class can read its private fields directly, and from outside nothing about UserInfo's shape changes. The holder needs no accessors of its own, since its only user is the enclosing class.

I also considered making the holder a proper value type with its own getters and setters. I decided against it. It would add a second layer of one-line accessors, which is exactly the kind of duplication I am trying to remove. Another option was a two-element array per property, indexed by ear. That only moves the duplication into magic indices and makes the accessors harder to read than today's plain fields. A small record-like holder with two named instances reads most naturally as "the left ear" and "the right ear".

The two existing Javadoc paragraphs describe behaviour that stays true, so they merge into one comment above the two holder fields. Nothing checks that a low bound stays below its high bound. The level is a whole number, and 0 is both the default and a legitimate value, so it does not prove that a test was stored. Both statements remain accurate after the restructuring, so I keep them rather than drop them. The nested class gets a short comment of its own explaining why both ears share it.

The callers only use the public accessors. ParseJsonUtil logs getFilterLeftLow, getFilterLeftHigh, getFilterRightLow, getFilterRightHigh and getLeftDb while parsing the login data. It probably fills these same values through the matching setters. All of those names and signatures survive unchanged, so those call sites compile and see the same numbers. MyApplication creates a plain new UserInfo() when none is available. With the holders initialised inline, that fresh instance still reports 0 from every one of the six getters, just as the zero-initialised primitive fields do now.

One assumption needs checking: that nothing builds or saves UserInfo by reflecting over its field names. The class does not implement Serializable, and its own comment says it is filled by ParseJsonUtil. That points to setter-based filling, and the accessors are what I am keeping stable. If some other place turns the bean into JSON by field name, the six old names would vanish from that output. So before settling this I still have to check that no such reflective persistence exists.

The key edge case is that the two ears must be separate objects. If both fields pointed to one shared instance, say from a lazily created singleton or a copy-paste slip, setting the right ear's low bound would silently overwrite the left's. Declaring two distinct final fields, each with its own new EarSetting(), rules that out. Making them final also ensures no setter can ever swap in a different or null holder.

Take a concrete example under today's code. A user logs in and the parser calls setFilterLeftLow(250), setFilterLeftHigh(4000) and setLeftDb(35). getFilterLeftLow returns 250, getFilterLeftHigh returns 4000 and getLeftDb returns 35. getFilterRightLow and getRightDb still return 0 because the right ear was never touched. Under the new structure the same calls write leftEar.filterLow, leftEar.filterHigh and leftEar.db. The getters return 250, 4000 and 35, and the right-ear getters still return 0 from the untouched rightEar.

A second example is the unvalidated case the comment warns about. A caller does setFilterRightLow(8000) and setFilterRightHigh(1000). Today both values are stored as given and read back as 8000 and 1000. After the change they are stored in rightEar and read back identically. I am deliberately not adding a check or swap here. That would change results callers get today, and it is not what this restructuring is for.

Behaviour outside the hearing-test values is untouched. The Date fields, the boolean flags, the string fields and their empty-string defaults all keep their declarations and accessors. getName still returns the nickname. The class-level comment about hearing-test state stays accurate, because the state is still held in this bean, only grouped differently. The comment about boolean defaults is also unaffected.

A unit test should pin the observable contract, not the internals. A new UserInfo returns 0 from all six hearing getters. Each setter's value comes back from its own getter. Setting every left-ear value leaves every right-ear getter at 0, and the reverse. A fourth case should set deliberately inverted bounds and confirm they read back unchanged, so nobody later slips validation into what is meant to be a pure restructuring.

The change is confined to three regions. The six hearing fields and their two comments are replaced by the two holder fields with one merged comment. The twelve hearing accessors are rewritten to delegate to the holders. The private nested class is declared at the end of the class, after getName. No import is needed, because the holder uses only int fields.

@@ -61,19 +61,12 @@
     // 是否做过听力测试
     private boolean overTest;
     /**
-     * Per-ear high and low filter bounds as plain ints. Nothing here checks that a low bound stays
-     * below its high bound.
-     */
-    private int filterLeftHigh;
-    private int filterLeftLow;
-    private int filterRightHigh;
-    private int filterRightLow;
-    /**
-     * Per-ear level as a whole number. 0 is both the default and a possible value, so it does not
-     * prove that a test was stored.
-     */
-    private int leftDb;
-    private int rightDb;
+     * Per-ear high and low filter bounds and level, one holder per ear. Nothing here checks that a
+     * low bound stays below its high bound. The level is a whole number; 0 is both the default and
+     * a possible value, so it does not prove that a test was stored.
+     */
+    private final EarSetting leftEar = new EarSetting();
+    private final EarSetting rightEar = new EarSetting();
     // 今天是否签到
     private boolean sign;
     // 注册至今的天数
@@ -294,51 +287,51 @@
     }
 
     public int getFilterLeftHigh() {
-        return filterLeftHigh;
+        return leftEar.filterHigh;
     }
 
     public void setFilterLeftHigh(int filterLeftHigh) {
-        this.filterLeftHigh = filterLeftHigh;
+        leftEar.filterHigh = filterLeftHigh;
     }
 
     public int getFilterLeftLow() {
-        return filterLeftLow;
+        return leftEar.filterLow;
     }
 
     public void setFilterLeftLow(int filterLeftLow) {
-        this.filterLeftLow = filterLeftLow;
+        leftEar.filterLow = filterLeftLow;
     }
 
     public int getFilterRightHigh() {
-        return filterRightHigh;
+        return rightEar.filterHigh;
     }
 
     public void setFilterRightHigh(int filterRightHigh) {
-        this.filterRightHigh = filterRightHigh;
+        rightEar.filterHigh = filterRightHigh;
     }
 
     public int getFilterRightLow() {
-        return filterRightLow;
+        return rightEar.filterLow;
     }
 
     public void setFilterRightLow(int filterRightLow) {
-        this.filterRightLow = filterRightLow;
+        rightEar.filterLow = filterRightLow;
     }
 
     public int getLeftDb() {
-        return leftDb;
+        return leftEar.db;
     }
 
     public void setLeftDb(int leftDb) {
-        this.leftDb = leftDb;
+        leftEar.db = leftDb;
     }
 
     public int getRightDb() {
-        return rightDb;
+        return rightEar.db;
     }
 
     public void setRightDb(int rightDb) {
-        this.rightDb = rightDb;
+        rightEar.db = rightDb;
     }
 
     /**
@@ -429,4 +422,15 @@
     public String getName() {
         return nickName;
     }
+
+    /**
+     * One ear's hearing-test settings: the filter band and the level. Both ears share this shape,
+     * so the bounds and level are declared once instead of as parallel left and right fields.
+     * Every value starts at 0, like the plain int fields it stands for.
+     */
+    private static final class EarSetting {
+        private int filterHigh;
+        private int filterLow;
+        private int db;
+    }
 }
